The line-item editor's onCreate is harder to follow than it needs to be. The keyboard choice per component is a long chain of repeated compType comparisons. The prefix and postfix delimiter collection is the same check written out twice. The restore-after-recreation loop relies on two counters declared at the top of onCreate, far from where they are used. I'd like this logic simplified so each concern reads on its own, with exactly the same behaviour. That means the same keyboards, the same split expression, and the same restored field texts.

The per-description loop in onCreate does three separate jobs inline. It adds a label and an EditText. It picks an input type for the EditText. It appends the description's prefix and postfix to the delimeters character class. After the loop, the branch for a recreated activity walks the saved value_N strings back into the fields. Each of these is short, but written inline with repeated expressions it makes onCreate long and awkward to read.

The input type choice is the clearest case. The first condition calls desc.getCompType() five times, comparing it against 4, 5, 6, 9 and 8, in that odd order. The else-if calls it three more times for 1, 2 and 3, and the final else covers everything else. The result depends only on the component type, so it is a function of one number. I want a small static helper, inputTypeFor, that takes the type and switches on it. It returns the signed decimal flags for 4, 5, 6, 8 and 9, the unsigned decimal flags for 1, 2 and 3, and the multi-line URI text flags by default. The loop then sets editText.setInputType(inputTypeFor(desc.getCompType())) in a single line. The existing comment about which types get which keypad moves onto the helper, so it stays next to the mapping it describes. getCompType is compared with int literals throughout, so it probably returns an int. Passing it to an int parameter keeps the same comparisons.

Take compType 5. Today the first condition matches on the second comparison, and the field gets TYPE_CLASS_NUMBER with the signed and decimal flags. Under the switch, case 5 falls into the same first group and returns the same three flags. With compType 7, none of the eight comparisons match and the text flags apply. In the switch there is no case 7, so default returns those same text flags. Types 2 and 0 behave the same way: unsigned decimal for 2 and text for 0, in both versions.

The delimiter collection has the same shape written twice. It reads the prefix, appends it to delimeters if delimeters does not already contain it, then reads the postfix and repeats the check. A helper addDelimiter(delimeters, part) returns the string with the part appended, or unchanged if contains already finds it. The loop calls it once for the prefix and once for the postfix. I keep the contains test exactly as it is, including the side effect that an empty prefix or postfix is always skipped, because "" is contained in any string. The comment with the "(" and "," followed by "" and ")" example stays true and moves to the helper. Walking that example through the helper: "[" plus "(" gives "[(", plus "," gives "[(,". The empty prefix of the second description is skipped, and ")" gives "[(,)". The closing bracket then produces "[(,)]", the same as today.

I considered building the class with a StringBuilder or a set of characters instead. That would subtly change the behaviour for multi-character prefixes, since contains currently checks substrings of the whole class, including the leading "[". A prefix of "[" would be skipped today, for instance. Any change there could alter which values split where, and that is not what this cleanup is for. Keeping the string and the contains check preserves the regex exactly.

The restore branch is the third piece. numValues is declared bare near the top of onCreate, and currEditText is initialised to 0 right after settingName is read. Neither is touched until the else branch many lines later, where a while loop increments currEditText by hand. I want to move this into a restoreValues(Bundle) method. It reads numValues from the bundle and, only when numValues is not greater than editList.size(), runs a for loop over i from 0 below numValues that sets each field from "value_" + i. Both top-of-method declarations then disappear, and the else branch becomes a single call. The comment about nothing being restored when more values were saved than fields exist moves with the check it explains.

For a recreated activity that saved numValues 2 with "3" and "7", and which rebuilt two fields, the current loop sets field 0 to "3" and field 1 to "7" and stops when currEditText reaches 2. The for loop does the same two assignments. If the bundle holds numValues 3 but only two fields were rebuilt, the condition 3 <= 2 fails in both versions, and every field keeps its empty text. If a saved value_N is missing, getString returns null and setText(null) is called, just as today. The comment on onSaveInstanceState, which says restoration happens by index and only when the saved count fits, stays accurate without any wording change.

I am deliberately leaving the fresh-start branch, the one that splits currValue, where it is. It already reads top to bottom, its comments tie it to the delimeters string built just above, and moving it would only shuffle lines without removing any duplication. applyChanged is also left alone. Its output format, prefix plus value plus postfix concatenated in field order, is what the caller parses, and nothing there is repeated.

Nothing visible to callers changes. SettingLineItemActivity launches this activity with the same extras and still gets NewValue under RESULT_FIRST_USER on save. A cancelled or backed-out launch still leaves RESULT_OK, because the setResult(RESULT_OK) at the end of onCreate is untouched. The existing test that answers the launch with RESULT_CANCELED is not affected. All three helpers are private, and inputTypeFor and addDelimiter are static because they use no instance state. No field or key name changes, and the value_N and numValues keys in saved state keep their current spelling.

A test worth pinning down would drive the activity with a set of descriptions covering types 1, 5 and 7. It would check that the three EditTexts get the unsigned decimal, signed decimal and text input types respectively. It would also pass "(3,7)" as currValue with the "(" "," and "" ")" descriptions and assert that the fields read "3" and "7". A recreation case should save two values and confirm they come back. Another should feed a bundle claiming more values than fields and confirm the fields stay empty. Those four cases cover every path I am moving.

@@ -59,12 +59,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_add_item);
 		
-		int numValues;
-		
 		Bundle bundle = getIntent().getExtras();
 		helpInfo = bundle.getString("helpInfo");
 		settingName = bundle.getString("header");
-		int currEditText = 0;
 		
 		ActionBar actionBar = getActionBar();
 		if(actionBar != null){
@@ -89,38 +86,13 @@
 			
 			EditText editText = new EditText(this);
 			editText.setHint(desc.getDefaultValue());
-			// Component types 4, 5, 6, 8 and 9 get a signed decimal keypad, and types 1 to 3 get
-			// an unsigned one. Any other type gets a multi-line text field.
-			if(desc.getCompType()==4 || desc.getCompType()==5 ||
-					desc.getCompType()==6 || desc.getCompType()==9  || desc.getCompType()==8){
-		        editText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED
-		        		|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			}
-			else if (desc.getCompType()==1 || desc.getCompType()==2 || desc.getCompType()==3){
-		        editText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			}
-			else{
-		        editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_URI
-		        		|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-			}
+			editText.setInputType(inputTypeFor(desc.getCompType()));
 			editList.add(editText);
 			ll.addView(editText);
 			
 			//Collect the delimeters
-			String prefix = desc.getPrefix();
-			// A prefix or postfix is appended only if its text is not already in the class, and an
-			// empty one is always skipped. For example, "(" with "," followed by "" with ")" gives
-			// "[(,)]".
-			if(!delimeters.contains(prefix))
-			{
-				delimeters += prefix;
-			}
-			
-			String postfix = desc.getPostfix();
-			if(!delimeters.contains(postfix))
-			{
-				delimeters += postfix;
-			}
+			delimeters = addDelimiter(delimeters, desc.getPrefix());
+			delimeters = addDelimiter(delimeters, desc.getPostfix());
 		}
 		
 		//Create the regex expression
@@ -158,17 +130,7 @@
 			}
 		}
 		else{
-			numValues = savedInstanceState.getInt("numValues");
-			// If more values were saved than fields exist, nothing is restored and every field
-			// starts empty.
-			if(numValues <= editList.size()){
-				while(currEditText < numValues)
-				{
-					String newText = savedInstanceState.getString("value_" + currEditText);
-					editList.get(currEditText).setText(newText);
-					currEditText++;
-				}
-			}
+			restoreValues(savedInstanceState);
 		}
 
 		// RESULT_OK is the default. Only applyChanged replaces it with RESULT_FIRST_USER, which is
@@ -237,4 +199,47 @@
 		i.putExtra("NewValue", resultList);
 		setResult(RESULT_FIRST_USER, i);
 	}
+	
+	/**
+	 * Component types 4, 5, 6, 8 and 9 get a signed decimal keypad, and types 1 to 3 get an
+	 * unsigned one. Any other type gets a multi-line text field.
+	 */
+	private static int inputTypeFor(int compType) {
+		switch (compType) {
+		case 4: case 5: case 6: case 8: case 9:
+			return InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED
+					|InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		case 1: case 2: case 3:
+			return InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		default:
+			return InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_URI
+					|InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
+	}
+	
+	/**
+	 * A prefix or postfix is appended only if its text is not already in the class, and an
+	 * empty one is always skipped. For example, "(" with "," followed by "" with ")" gives
+	 * "[(,)]".
+	 */
+	private static String addDelimiter(String delimeters, String part) {
+		if(!delimeters.contains(part))
+		{
+			return delimeters + part;
+		}
+		return delimeters;
+	}
+	
+	private void restoreValues(Bundle state) {
+		int numValues = state.getInt("numValues");
+		// If more values were saved than fields exist, nothing is restored and every field
+		// starts empty.
+		if(numValues <= editList.size()){
+			for(int i = 0; i < numValues; i++)
+			{
+				String newText = state.getString("value_" + i);
+				editList.get(i).setText(newText);
+			}
+		}
+	}
 }
